A cell style can report its selection colours, cell insets, border sides, border colour, border colour mode, clip hints, cell editor and data type, but offers no public way to set any of them. Code that wants a different selection colour or editor for one column has to subclass the style. Make all nine settable on a style like its other properties: a set value wins over the parent's, listeners hear of each change, and an explicit null editor overrides an inherited one, while null for a colour, the insets or the data type goes back to inheriting.

The style resolves a property in up to three steps: its own value, then the parent's, then a built-in default. The getters for the selection colours, the insets, the border colour mode, the clip hints, the editor and the data type all read a local field first. None of those getters has a setter beside it, so for anyone using the class from outside, that first step is there but can't be reached. The border sides and border colour are in the same position.

The editor getter makes the gap plainest. It tests `cell_editor_set` before it looks at the parent, and that flag only means something if some call can turn it on. The renderer already has such a call, and callers use it: one table gives its column style a renderer through `setCellRenderer`. Anyone who pairs a custom renderer with a matching editor can do half the job on the style and then has to subclass for the rest.

Clip hints show it in numbers. On a style with no parent, `clip_hints` is null and `parent_style` is null, so `getClipHints` returns 0, and no public call can make it return anything else. After `setClipHints(3)` the local field holds 3 and the getter returns 3. A child made from that style also returns 3, because its own field is still null and it asks the parent.

The opposite case matters just as much. If that child calls `setClipHints(0)`, the new code stores a boxed 0, which is not null, so the child returns 0 while the parent keeps 3. That is why the int setters must box and store whatever they receive, and must not treat 0 as a request to inherit. The border colour mode has the same fallback of 0 and gets the same treatment.

For the insets, a style with nothing set in its chain returns `new Insets(1, 2, 1, 2)`. With `setCellInsets(new Insets(4, 4, 4, 4))` it returns those insets, and a later `setCellInsets(null)` brings the (1, 2, 1, 2) default back if there is still no parent. Null works as an undo here because the getter already takes a null field to mean unset, so I only have to store what I am given.

The editor needs different handling. A read-only display column might be built from a style that has an editor and want none of its own. If the setter stored only the reference, null would look exactly like never set and the parent's editor would come back. So `setCellEditor` also sets `cell_editor_set` to true, and from then on the getter returns the local value, null included. Before, such a child could only return the parent's editor; now it returns null.

That leaves two meanings of null in one class, which is easy to get wrong from the outside. I would rather state it than hide it, so the class comment says which properties treat null as handing back to the parent and which treat it as a value in its own right. The setters concerned repeat it where it matters. I don't want to give every property a flag just for uniformity, since that would change what null means for the colours.

One consequence is that a child can't force a null border colour over a parent that has one, because null there means inherit. I accept that. The border colour mode is probably what decides whether the colour is used at all, so a child that doesn't want the inherited colour can most likely say so through the mode. A separate flag for the colour would add a third convention for a case that may never come up.

Each setter announces its change through `fire`, with the previous local value and the new one. Going through `fire` and not calling the change support directly matters, because the live style subclass overrides `fire` and passes the call on to super; its hook therefore sees these changes too. The event names follow the existing pattern, a "style" prefix and then the property, giving `styleSelectedBackground`, `styleClipHints` and so on. Whether any listener filters on an explicit list of names still has to be checked; one that simply repaints needs nothing.

For the old value I pass the local field and not the resolved one. `PropertyChangeSupport` drops an event only when both values are non-null and equal, so the first `setCellEditor(null)` over an inherited editor goes from null to null and is still delivered. That is what I want, because the visible editor really has changed. Setting clip hints to 3 twice delivers one event, since the two boxed values are equal.

`Insets` is mutable, and the setter keeps the object it is given. A caller who changes the fields of insets already set, and then passes the same object again, gives `PropertyChangeSupport` two equal references and no listener hears anything. Copying on the way in would avoid that, but then the getter would hand back a different object from the one set. I keep the reference and say in the comment that a new `Insets` should be passed for each change.

I considered one general setter taking a property name and a value. It would be shorter, but it would lose the types that keep a `Color` out of the data type, and nobody would look for it beside the typed getters. Changing the model interface is also outside this work: it is probably implemented elsewhere, and callers who need these properties can hold the concrete style, as the code that builds styles by hand already does.

Existing callers get what they get today, because no getter or default changes and nothing calls the new methods until someone chooses to. Two side effects deserve a check. A subclass that already declares a method with one of these signatures will now override it, which is harmless if it returns void. And since the class is `Serializable`, new public methods alter its computed serial version unless one is declared, so it is worth confirming that nobody keeps serialized styles across releases.

A test should build a parent and a child and, for each of the nine properties, check that the child follows the parent until it sets its own value and keeps that value when the parent changes. It should pin an explicit 0 for clip hints over a parent's 3, a null editor over an inherited one, and a null selection colour returning to the parent's. A listener on the child should receive one event per real change, with the expected name, and none when an int is set to the value it already has.

@@ -22,6 +22,9 @@
  * The standard cell style. A style made from another one (its parent) takes every property it
  * has not set itself from the parent, so a change to the parent shows in all styles made from it.
  * Every change is announced to the style's PropertyChangeListeners (the table repaints on it).
+ * <p>
+ * Setting a color, the font, the insets or the data type to null hands that property back to the
+ * parent. A null border, renderer or editor is a value of its own and overrides the parent's.
  */
 public class JCCellStyle implements CellStyleModel, Serializable {
     /**
@@ -120,6 +123,24 @@
             : parent_style != null ? parent_style.getSelectedForeground() : Color.white;
     }
 
+    /**
+     * Sets the background of selected cells; null takes it from the parent again.
+     */
+    public void setSelectedBackground(Color c) {
+        Color old = selected_background;
+        selected_background = c;
+        fire("styleSelectedBackground", old, c);
+    }
+
+    /**
+     * Sets the foreground of selected cells; null takes it from the parent again.
+     */
+    public void setSelectedForeground(Color c) {
+        Color old = selected_foreground;
+        selected_foreground = c;
+        fire("styleSelectedForeground", old, c);
+    }
+
     public Font getFont() {
         // When nothing in the chain sets a font, each call builds a new Font, so callers get
         // distinct but equal objects.
@@ -158,6 +179,17 @@
 
     public Insets getCellInsets() {
         return cell_insets != null ? cell_insets : parent_style != null ? parent_style.getCellInsets() : new Insets(1, 2, 1, 2);
+    }
+
+    /**
+     * Sets the space between a cell's edges and its contents; null takes it from the parent again.
+     * The object is kept, not copied, so pass a new Insets for each change: altering the fields of
+     * insets already set announces nothing.
+     */
+    public void setCellInsets(Insets i) {
+        Insets old = cell_insets;
+        cell_insets = i;
+        fire("styleCellInsets", old, i);
     }
 
     public CellBorderModel getCellBorder() {
@@ -192,8 +224,45 @@
             : parent_style != null ? parent_style.getCellBorderColorMode() : 0;
     }
 
+    /**
+     * Sets which sides of the border are drawn, as a sum of the side constants in JCCellBorder.
+     * 0 is a value like any other: it draws no side, whatever the parent says.
+     */
+    public void setCellBorderSides(int sides) {
+        Integer old = cell_border_sides;
+        cell_border_sides = new Integer(sides);
+        fire("styleCellBorderSides", old, cell_border_sides);
+    }
+
+    /**
+     * Sets the border color; null takes it from the parent again.
+     */
+    public void setCellBorderColor(Color c) {
+        Color old = cell_border_color;
+        cell_border_color = c;
+        fire("styleCellBorderColor", old, c);
+    }
+
+    /**
+     * Sets the border color mode. 0 is stored too and overrides the parent's mode.
+     */
+    public void setCellBorderColorMode(int mode) {
+        Integer old = cell_border_color_mode;
+        cell_border_color_mode = new Integer(mode);
+        fire("styleCellBorderColorMode", old, cell_border_color_mode);
+    }
+
     public int getClipHints() {
         return clip_hints != null ? clip_hints.intValue() : parent_style != null ? parent_style.getClipHints() : 0;
+    }
+
+    /**
+     * Sets the clip hints. 0 is stored too and overrides the parent's hints.
+     */
+    public void setClipHints(int hints) {
+        Integer old = clip_hints;
+        clip_hints = new Integer(hints);
+        fire("styleClipHints", old, clip_hints);
     }
 
     public JCCellRenderer getCellRenderer() {
@@ -211,8 +280,29 @@
         return cell_editor_set ? cell_editor : parent_style != null ? parent_style.getCellEditor() : null;
     }
 
+    /**
+     * Sets the editor. Null is kept as this style's own value, so it overrides an editor set on
+     * the parent.
+     */
+    public void setCellEditor(JCCellEditor e) {
+        JCCellEditor old = cell_editor;
+        cell_editor = e;
+        // Set even for null; without it the getter would go on to ask the parent.
+        cell_editor_set = true;
+        fire("styleCellEditor", old, e);
+    }
+
     public Class getDataType() {
         return data_type != null ? data_type : parent_style != null ? parent_style.getDataType() : null;
+    }
+
+    /**
+     * Sets the class of the cell values; null takes it from the parent again.
+     */
+    public void setDataType(Class type) {
+        Class old = data_type;
+        data_type = type;
+        fire("styleDataType", old, type);
     }
 
     public boolean isEditable() {
